The share screen promises to keep the saved picture at about 3M, but a large capture can still go out well over that. When lowering the JPEG quality to 60 is not enough, the file is written at quality 60 and full size anyway, whatever it weighs. Apps that refuse or mangle big images then fail on exactly the long workout pictures people want to send. Such captures should have their width and height reduced, proportions kept, until they fit the same limit. Quality should still never drop below 60, and pictures that already fit must be saved exactly as today.

The description above saveBitmap says it limits the file size to 3M, and the code only partly keeps that promise. It compresses the bitmap into memory at quality 100, compares the size in whole kilobytes with a threshold of 1024 * 3, and lowers quality by 10 until the result fits. After the loop, any quality under 60 is put back to 60, and that value is used for the write to disk.

The trouble is how the loop and the floor interact. The loop only moves on from 60 to 50 because the result at 60 was measured as too big. So whenever the floor takes effect, the code already knows that the picture at quality 60 exceeds the limit, and writes precisely that picture. The passes at 50 and below are wasted work, since their outcome is never used for the file.

Take a capture whose first pass is 4,000,000 bytes. That is 3906 KB, over 3072, so quality goes to 90. If that pass gives 2,500,000 bytes, or 2441 KB, the loop ends and the file is written at 90. This case works today and has to stay as it is: under the new lines the same two passes run, the scale stays at 100 percent, and the same bitmap is compressed into the file at the same quality.

Now take a long capture of 1080 by 12000 pixels that still needs 4,600,000 bytes at quality 60, which is 4492 KB. Suppose quality 50 gives 3808 KB, 40 gives 3222 KB and 30 gives 2636 KB. The present loop stops at 30, the floor lifts quality back to 60, and the file ends up at 4,600,000 bytes. With the new lines the quality loop stops at 60 and a second loop takes over. JPEG size follows pixel count only roughly, but on that estimate 90 percent gives about 3638 KB and 80 percent about 2875 KB, so the picture is saved at 864 by 9600 and fits.

The obvious alternative is to drop the floor and let the file go out at quality 30. I don't want that: the floor is a deliberate choice, and a share picture with text and figures probably suffers more from heavy JPEG artefacts than from losing a fifth of its width. Raising the threshold would only change the documented limit instead of keeping it. Reducing the dimensions leaves both existing decisions alone and gives the code a means it lacks today.

I considered computing one scale from the ratio of measured size to limit. It would save passes, but size does not follow area exactly, so it would need a check and a retry anyway. Stepping by 10 percent mirrors the way quality is already lowered and is easier to follow. Each step scales from the full bitmap rather than from the previous smaller copy, so blur from repeated filtering does not build up. Width and height use the same percentage, so proportions hold apart from rounding down to whole pixels.

Both loops need a definite end. The quality loop now stops at 60, which also closes a nasty corner: today a picture still too big at quality 0 would be compressed at -10, and Bitmap.compress rejects that with an IllegalArgumentException, which the catch for IOException does not handle. The scale loop stops at 10 percent, about one hundredth of the pixels, so the percentage never reaches zero. A capture that still exceeds the limit there would have to be absurdly large, and it would then be written at that last size. I also keep each side at one pixel or more, because createScaledBitmap refuses a zero dimension.

Memory deserves some care, as the scaled copy lives next to the full one. I compress it and recycle it straight away in a finally block, so at most one extra copy exists at a time. The bitmap passed in must not be recycled by this step, since the next pass and the final write still need it; at 100 percent it is therefore compressed directly with no copy. The extra passes cost time, but only for captures that miss the limit at quality 60, and those no longer pay for the useless passes below it.

The final write has to use both chosen values, quality and scale, or the file would not match what was measured. For that reason the scaled in-memory passes and the write to disk go through the same helper, which takes any OutputStream. The comments that describe the old floor and say that only a quality is chosen become false, so they change along with the code. SharePicActivity calls newInstance with a sport and two image strings, and that signature stays untouched.

A test should pin down three things. A small bitmap comes out with its original dimensions. A large noisy bitmap that exceeds the limit at quality 60 comes out narrower and shorter, with nearly the same proportions and no more than 3072 whole kilobytes. The bitmap handed in is not recycled after either call. Since the method is private, such a test probably has to go through the share action or wait until the saving step is easier to reach.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class SharePicFragment : BaseFragment<ShareViewModel, ShareLayoutBase>() {
 
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Save bitmap to local directory and limit the file size to 3M
+     * Save bitmap to local directory and limit the file size to 3M. The JPEG quality is lowered
+     * first; a picture that is still too big at the lowest allowed quality is scaled down as well,
+     * so the saved image can be smaller in pixels than the bitmap passed in.
      *
      * @param bitmap        Target bitmap
      * @param directoryPath Save path
@@ -225,25 +228,28 @@
             val threshold = 1024 * 3
             // Sizes are whole kilobytes by integer division, against a 3072 KB threshold. A
             // 4,000,000 byte first pass is 3906 KB, so quality drops to 90 and the bitmap is
-            // compressed again, repeating in steps of 10 until the result fits.
-            while (output.toByteArray().size / 1024 > threshold) {
+            // compressed again, repeating in steps of 10 until the result fits or the lowest
+            // allowed quality is reached.
+            while (output.toByteArray().size / 1024 > threshold && quality > MIN_JPEG_QUALITY) {
                 output.reset() // Reset output stream
                 quality -= 10 // Decrease quality
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             }
-            // The file is never written below quality 60: if the loop reached 50, the final write
-            // still uses 60.
-            if (quality < 60) {
-                quality = 60
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            // Quality alone was not enough: shrink the picture step by step. Every pass starts
+            // from the full-size bitmap, so the blur of earlier passes does not add up.
+            var scalePercent = 100
+            while (output.toByteArray().size / 1024 > threshold && scalePercent > MIN_SCALE_PERCENT) {
+                output.reset()
+                scalePercent -= SCALE_STEP_PERCENT
+                compressScaled(bitmap, scalePercent, quality, output)
             }
             output.close()
 
-            // The in-memory passes only choose a quality; the bitmap is compressed once more
-            // straight into the file with that value, and use closes the stream even if this
-            // throws.
+            // The in-memory passes only choose a quality and a scale; the bitmap is compressed
+            // once more straight into the file with those values, and use closes the stream even
+            // if this throws.
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+                compressScaled(bitmap, scalePercent, quality, fileOutputStream)
                 fileOutputStream.flush()
             }
         } catch (e: IOException) {
@@ -254,7 +260,37 @@
         return file
     }
 
+    /**
+     * Compress a bitmap as JPEG at a percentage of its width and height
+     *
+     * @param bitmap       Full-size bitmap, never recycled here
+     * @param scalePercent Share of the original width and height to keep, 100 for full size
+     * @param quality      JPEG quality
+     * @param output       Stream that receives the JPEG
+     */
+    private fun compressScaled(bitmap: Bitmap, scalePercent: Int, quality: Int, output: OutputStream) {
+        if (scalePercent == 100) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            return
+        }
+        val width = (bitmap.width * scalePercent / 100).coerceAtLeast(1)
+        val height = (bitmap.height * scalePercent / 100).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
     companion object {
+        // Lowest JPEG quality a shared picture is saved with
+        private const val MIN_JPEG_QUALITY = 60
+
+        // Width and height shrink by this many percent of the original per pass
+        private const val SCALE_STEP_PERCENT = 10
+        private const val MIN_SCALE_PERCENT = 10
+
         /**
          * These bundle keys are the ones onActivityCreated reads back; image1 is the short picture
          * and image2 the long one.
